Every call through this logging facade is handled unconditionally. Debug chatter such as screen heights, day-of-week values and thread names always reaches the console, and the BaseLogInfo overloads always go on to post, store or queue their entry. An application has no single switch to quiet the lower levels, for example in a release build.

I want a minimum level, settable at runtime with `DLog.setMinLevel` using the `android.util.Log` priorities. Calls below it do nothing at all: no console output, no upload, no database row and no queued entry. By default everything passes, as it does today.

Every public method in this class forwards, directly or through another overload, to SLSLog at a fixed level. The BaseLogInfo overloads then call generateLog, which builds a LogGroup and either posts it or inserts it into the database, depending on LogManager's upload status. The three-argument debug call clones the info and hands it to LogQueueManager. Nowhere is there a decision about whether a call should be handled at all. The file header even states that the message is always echoed.

That matters because the facade is used for throwaway diagnostics. The program calls DLog.d with tags like "aaaa" and "tay" to print a day-of-week value or a screen height, and with the current thread's name. Those calls fire in every build. The only way to silence them today is to edit each call site. The structured overloads carry a cost beyond noise: each one can cause a network post or a database write.

The natural fix is a single process-wide threshold held by the facade itself. I use the android.util.Log priorities for it, so callers can write Log.INFO or Log.WARN without learning a new set of constants. Those are DEBUG 3, INFO 4, WARN 5 and ERROR 6, with VERBOSE 2 and ASSERT 7 at the ends. The threshold starts at Log.VERBOSE. Every level this class offers is at or above that, so an application that never touches the setting behaves exactly as before.

The setter is public as setMinLevel, with a matching getter so tests and settings screens can read the value back. A private isLoggable compares the call's level against the threshold with a plain greater-or-equal. The field is volatile because it will typically be set once from the Application while logging happens on arbitrary threads. No locking is needed for a single int.

The real choice is where the check goes. Putting it only in generateLog is tempting, because that is where the expensive work happens. But it would leave the console echo untouched, and the console noise is half the motivation. It would also miss the queue path, which does not go through generateLog. So each public method that actually does work gets a guard as its first statement and returns early when the level is filtered.

The delegating overloads need nothing. d(String, String) passes a null info into the three-argument debug call, and the single-argument BaseLogInfo overloads pass "DLog" as the tag to their two-argument siblings. The guard in the target covers them. That leaves ten guarded methods: the five string ones at info, warn and error (including both Throwable variants), the four tagged BaseLogInfo ones, and the three-argument debug call.

I considered two thresholds, one for the console and one for upload. It is more flexible, but nothing in the class separates those concerns today: every method echoes and then, where applicable, persists. I considered per-tag filtering too, but the tags in use are ad hoc strings, and a tag table would be guesswork. One threshold that means "below this, the call does nothing" is easy to reason about and easy to document. If a split is needed later, it can grow from this.

There is one subtle edge. The BaseLogInfo overloads read logInfo.getLogMsg() before generateLog's null check, so a null info throws. With the guard first, a filtered call returns before the info is touched and no longer throws. That is harmless, but the Javadoc that warns about non-null infos has to say the rule applies when the level passes. The file header also claims the message is always echoed, and it needs rewording to mention the threshold and the early return.

Values outside the Log range need no special handling. Anything at or below VERBOSE lets everything through. Anything above ERROR silences the whole facade, and I mention Log.ASSERT in the setter's comment as the way to do that. I do not clamp, because the comparison already gives sensible results for any int.

Take setMinLevel(Log.INFO) followed by DLog.d("aaaa", "dayOfWeek: 3"). Today that prints a debug line. With the threshold, DEBUG is 3 and 3 is less than 4, so the three-argument debug call returns at once and nothing is printed or queued. DLog.w("Http", info) under the same threshold compares 5 with 4 and passes. It is echoed as a warning and, if the upload status is 2, posted exactly as now. With the default threshold, both calls behave as they do today.

A test should first pin down that the default lets every level through, so that the existing info and warn cases keep posting or storing as they do now. It should then set Log.WARN and check that DLog.i("Http", info("cached entry")) neither posts nor stores, while DLog.w("Http", info("failed entry")) still does. It should also check that a filtered three-argument debug call adds nothing to the queue. Because the threshold is static, the test must restore Log.VERBOSE afterwards so other cases are not affected.

Nothing else in the class changes. generateLog keeps its status handling, and the level strings stamped onto infos stay "INFO", "DEBUG", "WARN" and "ERROR". The clone-and-queue logic is the same once the guard passes. Every existing caller compiles unchanged and gets the same output until something sets a higher minimum.

@@ -1,13 +1,16 @@
 /*
- * A static logging facade that always echoes the message to the SLSLog console at the matching
- * level. Overloads taking a BaseLogInfo also stamp it with the level name and tag and wrap it in a
- * LogGroup JSON. Depending on LogManager's upload status, that JSON is then posted at once or
+ * A static logging facade that echoes the message to the SLSLog console at the matching level,
+ * provided that level is at or above the minimum set through setMinLevel (every level passes by
+ * default). Overloads taking a BaseLogInfo also stamp it with the level name and tag and wrap it in
+ * a LogGroup JSON. Depending on LogManager's upload status, that JSON is then posted at once or
  * stored in the local database. The three-argument debug call instead queues a cloned entry in
- * LogQueueManager.
+ * LogQueueManager. A call below the minimum level returns at once: nothing is echoed, posted,
+ * stored or queued.
  */
 package com.mimeria.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mimeria.log.aliyun.sdk.SLSLog;
 import com.mimeria.log.aliyun.sdk.model.LogGroup;
@@ -15,7 +18,32 @@
 import com.mimeria.log.queue.LogQueueManager;
 
 public class DLog {
+    /**
+     * Calls below this level, using the android.util.Log priorities, return without echoing,
+     * posting, storing or queueing anything. VERBOSE lets every call through.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that is still handled, for example Log.INFO to silence debug calls in a
+     * release build. Log.ASSERT silences every level this class offers.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= sMinLevel;
+    }
+
     public static void i(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         SLSLog.logInfo(tag, msg);
     }
 
@@ -25,18 +53,30 @@
     }
 
     public static void w(String tag, String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         SLSLog.logWarn(tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         SLSLog.logWarn(tag, msg, tr);
     }
 
     public static void e(String tag, String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         SLSLog.logError(tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         SLSLog.logError(tag, msg, tr);
     }
 
@@ -45,10 +85,14 @@
     }
 
     /**
-     * The info must be non-null, because its message is read before generateLog's null check. The
-     * same holds for the other BaseLogInfo overloads.
+     * When the level passes, the info must be non-null, because its message is read before
+     * generateLog's null check. A call filtered by the minimum level returns before the info is
+     * touched. The same holds for the other BaseLogInfo overloads.
      */
     public static void i(String tag, BaseLogInfo logInfo) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         SLSLog.logInfo(tag, logInfo.getLogMsg());
         generateLog("INFO", tag, logInfo);
     }
@@ -58,11 +102,18 @@
     }
 
     public static void d(String tag, BaseLogInfo logInfo) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         SLSLog.logDebug(tag, logInfo.getLogMsg());
         generateLog("DEBUG", tag, logInfo);
     }
 
     public static void d(String tag, String msg, BaseLogInfo logInfo) {
+        // This guard also covers d(tag, msg), which delegates here with a null info.
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         SLSLog.logDebug(tag, msg);
         // An entry is queued only when there is an info to clone and the message is non-empty. The
         // clone is built from this tag and message.
@@ -76,6 +127,9 @@
     }
 
     public static void w(String tag, BaseLogInfo logInfo) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         SLSLog.logWarn(tag, logInfo.getLogMsg());
         generateLog("WARN", tag, logInfo);
     }
@@ -85,6 +139,9 @@
     }
 
     public static void e(String tag, BaseLogInfo logInfo) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         SLSLog.logError(tag, logInfo.getLogMsg());
         generateLog("ERROR", tag, logInfo);
     }
